Button styles come in pairs, one for a dark surface and one for a light surface, but nothing in the code connects the two halves of a pair. A component that receives a style and then finds its backdrop changing, such as a bar that moves from an image onto a light page, has to spell out the pairing itself. From any button style, a caller should be able to get the matching style for a dark or a light surface, with the same kind and emphasis. Existing styles and their colours must stay as they are.

The styles in this file encode two independent choices in one enum entry: the emphasis, such as primary or accent, and the surface the button sits on. `Outlined`, for example, has `PRIMARY_ON_DARK`, `PRIMARY_ON_LIGHT`, `ACCENT_ON_DARK` and `ACCENT_ON_LIGHT`. The relation between `ACCENT_ON_DARK` and `ACCENT_ON_LIGHT` exists only in their names. A person can read it, but no member of the type expresses it.

That matters as soon as a component receives its style from outside. `MtModalNavigationBarColors` holds its close button as a plain `ButtonColors`, and `TopAppBarTwoLineScopeInstance` holds a `ButtonColors.Solid` for its icons. If the background behind such a bar changes from dark to light, the component has a style but no way to ask for its light version. What the interface adds to Material today is `borderColor`, which says nothing about surfaces.

The workaround is a `when` at the call site that lists every entry. For a value typed as `ButtonColors` it would also have to test for `Solid`, `Ghost` and `Outlined` first. Each component would carry its own copy of a table that belongs to the styles, and a new pair would have to be entered in every copy. The pairing should live next to the entries, where a missing case can be caught.

I will put two read-only properties on the interface, `onDark` and `onLight`. Each returns the style of the same kind and emphasis for the named surface, and a style already meant for that surface returns itself. A caller can therefore write `colors.onLight` without first checking which half of the pair it holds, and asking twice gives the same answer as asking once.

I considered a single property that returns the opposite style. It is shorter, but it is a toggle, so the caller must know the current surface before using it, and applying it twice by accident undoes the switch. I also considered one function taking a Boolean for the surface. That would work, but a bare `true` at the call site does not say which surface it stands for, whereas the two property names match the suffixes already used in the entries.

Inside the enums there are other ways to store the relation. Building the counterpart's name from the entry's `name` and looking it up with `valueOf` would be compact, but a renamed entry would then fail at run time. Passing the counterpart as a constructor argument does not work well either, because the first entry of a pair would need to refer to one that is declared later. An exhaustive `when (this)` avoids both problems: the compiler refuses a new entry in `Solid` or `Outlined` until someone decides what its counterparts are.

`Ghost` is simpler, because it has only `PRIMARY_ON_DARK` and `PRIMARY_ON_LIGHT`. Whatever entry the receiver is, the dark answer is `PRIMARY_ON_DARK` and the light answer is `PRIMARY_ON_LIGHT`, so each getter can return a constant. The cost is that the compiler will not complain if `Ghost` later gains another emphasis. With one pair, a `when` whose only branch covers everything would be noise, so I accept that and leave a short comment there.

The return types deserve care. The interface declares `ButtonColors`, which is all a caller with a mixed value needs. Each enum narrows the type to itself, which Kotlin allows for an overriding `val`. This is what makes the properties usable for `TopAppBarTwoLineScopeInstance`: `iconColor.onLight` is still a `ButtonColors.Solid` and can be passed straight back in without a cast.

Two examples show the difference. Take a value typed as `ButtonColors` that holds `Outlined.ACCENT_ON_DARK`. Today nothing on it leads to `ACCENT_ON_LIGHT`. With the new properties, `onLight` gives `Outlined.ACCENT_ON_LIGHT` and `onDark` gives `Outlined.ACCENT_ON_DARK` back. Take `Solid.PRIMARY_ON_DARK` next: its enabled content is `OnLight.Primary`, as the comment above `contentColor` says, and its `onLight` is `Solid.PRIMARY_ON_LIGHT`, so the caller then reads that entry's own colours. The properties only choose an entry; they never compute or adjust a colour.

`ButtonColors` is a public interface, so another type in the program could implement it, although I would have to check whether one does. Abstract properties would stop such a type from compiling. I therefore give both a default getter that returns `this`, which is the honest answer for a style with no counterpart, and I state that in the KDoc. The risk is that an implementation which does have a pair could forget to override them, but the three enums here all do. Existing callers see no change, since no entry is renamed, reordered or given another colour.

The getters are ordinary, not `@Composable`, because choosing an entry reads no composition state. A caller can use them in a plain data class or a unit test as well as in a composable. When a component swaps the entry during recomposition, it goes on calling `contentColor`, `backgroundColor` and `borderColor` as before, and the file's opening comment already promises that the returned `State` carries the latest value. That comment describes what a style offers, so it should mention the counterparts too.

A test should loop over the values of each enum and check three things. First, an entry whose name ends in `_ON_DARK` returns itself from `onDark`, and likewise for `_ON_LIGHT` and `onLight`. Second, going to the other surface and back returns the starting entry. Third, the part of the name before the surface suffix is the same on both sides, which would catch a primary style wrongly paired with an accent one. A small anonymous implementation of the interface that leaves the properties alone should return itself from both, which pins down the default.

@@ -5,6 +5,10 @@
  * alpha when disabled. Outlined styles are also transparent but draw a border equal to their
  * content colour. Every colour is returned through `rememberUpdatedState`, so the returned `State`
  * carries the latest value across recompositions.
+ *
+ * Styles come in pairs, one per surface. `onDark` and `onLight` lead from any style to the one of
+ * the same kind and emphasis for that surface, so a component whose backdrop changes can follow it
+ * without knowing which style it was given.
  */
 package fm.dice.metronome.buttons.colors
 
@@ -21,6 +25,20 @@
      */
     @Composable
     fun borderColor(enabled: Boolean): State<Color>?
+
+    /**
+     * The style of the same kind and emphasis for a dark surface. A style already meant for a dark
+     * surface returns itself, and so does an implementation that has no counterpart.
+     */
+    val onDark: ButtonColors
+        get() = this
+
+    /**
+     * The style of the same kind and emphasis for a light surface. A style already meant for a
+     * light surface returns itself, and so does an implementation that has no counterpart.
+     */
+    val onLight: ButtonColors
+        get() = this
 
     enum class Solid : ButtonColors {
         PRIMARY_ON_DARK,
@@ -31,6 +49,34 @@
         ACCENT_ON_LIGHT,
         ;
 
+        // Typed as Solid rather than ButtonColors, so callers that require a solid style can use
+        // the result without a cast.
+        override val onDark: Solid
+            get() = when (this) {
+                PRIMARY_ON_DARK,
+                PRIMARY_ON_LIGHT,
+                -> PRIMARY_ON_DARK
+                SECONDARY_ON_DARK,
+                SECONDARY_ON_LIGHT,
+                -> SECONDARY_ON_DARK
+                ACCENT_ON_DARK,
+                ACCENT_ON_LIGHT,
+                -> ACCENT_ON_DARK
+            }
+
+        override val onLight: Solid
+            get() = when (this) {
+                PRIMARY_ON_DARK,
+                PRIMARY_ON_LIGHT,
+                -> PRIMARY_ON_LIGHT
+                SECONDARY_ON_DARK,
+                SECONDARY_ON_LIGHT,
+                -> SECONDARY_ON_LIGHT
+                ACCENT_ON_DARK,
+                ACCENT_ON_LIGHT,
+                -> ACCENT_ON_LIGHT
+            }
+
         // Example: PRIMARY_ON_DARK gives OnLight.Primary when enabled and OnDark.Primary when
         // disabled, while both SECONDARY styles return the same token whatever the flag.
         @Composable
@@ -109,6 +155,13 @@
         PRIMARY_ON_LIGHT,
         ;
 
+        // Primary is the only ghost emphasis, so the surface alone decides the style.
+        override val onDark: Ghost
+            get() = PRIMARY_ON_DARK
+
+        override val onLight: Ghost
+            get() = PRIMARY_ON_LIGHT
+
         @Composable
         override fun contentColor(enabled: Boolean): State<Color> {
             val contentColorToken = when (this) {
@@ -140,6 +193,26 @@
         ACCENT_ON_DARK,
         ACCENT_ON_LIGHT,
         ;
+
+        override val onDark: Outlined
+            get() = when (this) {
+                PRIMARY_ON_DARK,
+                PRIMARY_ON_LIGHT,
+                -> PRIMARY_ON_DARK
+                ACCENT_ON_DARK,
+                ACCENT_ON_LIGHT,
+                -> ACCENT_ON_DARK
+            }
+
+        override val onLight: Outlined
+            get() = when (this) {
+                PRIMARY_ON_DARK,
+                PRIMARY_ON_LIGHT,
+                -> PRIMARY_ON_LIGHT
+                ACCENT_ON_DARK,
+                ACCENT_ON_LIGHT,
+                -> ACCENT_ON_LIGHT
+            }
 
         @Composable
         override fun contentColor(enabled: Boolean): State<Color> {
